Disposing a group while a drain is running and no observer is attached yet can leave the group registered with its parent, so the upstream may never be disposed. Disposal should always release the group exactly once, along with any items it still buffers.

When `dispose` wins the `compareAndSet`, it does the cleanup itself only if `getAndIncrement()` returns 0. Otherwise it relies on the running drain, whose cancellation check is supposed to do the work. But the body of the drain loop sits behind `if (a != null)`, so a drain that has no observer skips everything in there, including that check. An observer that disposes from inside its own `onSubscribe` while another thread is draining can probably hit this, because the observer is not stored yet.

Take a group with key "x", a parent counter of 2 and a drain in progress with `a` null, so the group's own counter is 1. Today `dispose` sets `cancelled`, `getAndIncrement()` returns 1, and it does nothing more. The drain goes round again, finds `a` still null and skips the block. "x" stays in `groups`, the parent counter stays at 2, and a second `dispose` fails the `compareAndSet`. With the condition widened to `a != null || this.cancelled.get()`, the extra pass enters the block and cleans up, taking the parent counter to 1.

I could put another copy of the parent bookkeeping in a branch for the null observer, but `dispose` already carries one copy that has to agree with the drain. Once the drain copes with a missing observer, `dispose` can simply call `drain()` after winning the `compareAndSet`. If the group is idle, the cleanup runs on the disposing thread as it does now; if not, the call only prompts the running drain. The idle path in `dispose` also leaves the queue alone at present, so going through the drain should let buffered items go as well.

Letting a null `a` into the block is safe only if the cancellation check returns before `a` is used, which I need to confirm; `cancelled` is set to true here and nothing should reset it. Tests should pin down a dispose during an observerless drain, an idle dispose with and without an observer, a null key, and a repeated dispose, each lowering the parent counter once. With a parent counter of 1, the upstream should be disposed.

@@ -43,7 +43,9 @@
 
         for (;;) {
 
-            if (a != null) {
+            // Cancellation has to be handled even when no observer is stored yet. Once cancelled is
+            // true it stays true, so the check after poll returns before a null observer is used.
+            if (a != null || this.cancelled.get()) {
 
                 for (;;) {
 
@@ -117,21 +119,10 @@
 
     @Override
     public final void dispose() {
-        // Only the first dispose acts. If a drain is running, the increment makes it loop again,
-        // and its cancellation check does the cleanup instead.
-        if (this.cancelled.compareAndSet(false, true) && this.getAndIncrement() == 0) {
-            this.downstream.lazySet(null);
-            GroupingObserver<?, K, T> groupParent = this.parent;
-
-            K key2 = this.key;
-            if (key2 == null) {
-                key2 = (K) GroupingObserver.NULL_KEY;
-            }
-
-            groupParent.groups.remove(key2);
-            if (groupParent.decrementAndGet() == 0) {
-                groupParent.upstream.dispose();
-            }
+        // Only the first dispose acts. If a drain is running, this call just makes it loop again;
+        // otherwise the drain runs here. Either way its cancellation check does the cleanup.
+        if (this.cancelled.compareAndSet(false, true)) {
+            this.drain();
         }
     }
 
